The right-arrow widget always hands a null content description to the image it draws. Screen readers therefore cannot announce it, even where the arrow is the only visible sign of an action, such as a row that opens a detail screen. Callers need a way to pass a description for the arrow. Leaving it out should keep today's behaviour, where the arrow is decorative and undescribed. Existing call sites must keep compiling and drawing the arrow exactly as now, with the same flags and the same restart behaviour.

Today ArrowRight takes only a modifier, plus the composer and the two bit masks. The image call passes (String)null as r_2.b's second argument. That argument is the only place a description could go, so no caller can make the arrow accessible. There is also no parameter through which a description could reach that call. The gap sits in the widget's own contract, so the fix belongs here and not at each call site.

I want a second real parameter, a String contentDescription that may be omitted, in the same way modifier can already be omitted. The parameter list then becomes modifier, contentDescription, composer, $changed, $default. Omission follows the existing scheme. Bit 0 of $default stands for modifier, so bit 1 stands for contentDescription. Its three-bit slot in $changed and $dirty is the one at mask 112, just above modifier's slot at mask 14.

Other files probably call the one-parameter ArrowRight(g_2, k_2, int, int), so I cannot simply change that signature. I keep it as a forwarder. It calls the new overload with (String)null and with $default | 2, so the description counts as omitted. A caller's $changed only ever describes slot 0 and bit 0 for that signature, and bits 4 to 6 are left zero. With bit 1 forced on, the new method ORs 48 into slot 1, so bits 4 and 5 end up set whatever they held. The composer key passed to $composer.r stays -1999469315, and the forwarder opens no group of its own.

The $dirty computation gains a second step after the modifier one. If bit 1 of $default is set, $dirty gets 48 ORed in. Otherwise, if the caller left ($changed & 112) at zero, it gets 32 when $composer2.O(contentDescription) is true and 16 when false. If the caller already filled that slot, it stays as given. This assumes O accepts a String as well as a g_2. It probably takes any object, as such comparison hooks usually do, but that still has to be checked.

The skip test has to widen with the new slot. Today it is ($dirty & 11) != 2: bit 0 clear and slot 0 with its low bit set and high bit clear. With two slots the mask becomes 91 (1 + 2 + 8 + 16 + 64) and the target becomes 18 (2 + 16). Each slot must then have its lowest bit set and its highest bit clear. Inside the body, the omitted description is replaced by null, next to the existing replacement of modifier by g_2.i0.

In the r_2.b call, modifier's bits still reach mask 896 through $dirty << 6 & 896. contentDescription's slot already sits at mask 112, which is the slot of r_2.b's second argument, so $dirty & 112 can pass straight through. The old constant 3128 breaks down as 3072, 48 and 8, where 48 was the "static" code for the literal null description. That 48 now comes from $dirty instead, so the constant shrinks to 3080.

Take a call to the old signature with $changed 0 and O(modifier) false. Under the present lines, $dirty is 2, and 2 & 11 is 2, so the body is skipped when t() is true. When it runs, the flags are 2 << 6 & 896, which is 128, ORed with 3128, giving 3256. Under the new lines, the forwarder passes $default 1 | 2 = 3 when modifier was omitted, or 2 otherwise. For the second case, $dirty is 2 | 48 = 50. Then 50 & 91 is 18, so the skip decision is the same. The flags are 128 | 48 | 3080 = 3256, identical to today. The documented example of modifier slot 4 also holds: 256 | 48 | 3080 still gives 3384. So old callers see no difference in what r_2.b receives.

Now a new caller that passes "Next" with $changed 0, where O returns true for both arguments. $dirty is 4 | 32 = 36, and 36 & 91 is 0, which is not 18, so the body runs. r_2.b gets "Next" and flags of 256 | 32 | 3080 = 3368. The image therefore learns that its description argument is one the caller may change.

The restart object has to replay the resolved description as well as the resolved modifier. contentDescription is reassigned inside the body, so it is not effectively final. It needs its own restartContentDescription local next to restartModifier, and the restart calls the five-argument ArrowRight. $default is passed on unchanged as before. For forwarded calls it still carries bit 1, so the re-run substitutes null again, just as it substitutes g_2.i0 for modifier. The header comment, the $dirty comment, the skip comment, the shift comment and the restart comment all describe only one parameter today, so each is brought in line with the new behaviour.

A test should pin down several things. The one-parameter form must still produce flags 3256 and 3384 for modifier slots 2 and 4, and still skip when t() is true with $changed 0. An explicit description must reach r_2.b's second argument with slot bits 32 or 16 depending on O. An omitted description must become null and be reported as 48. Finally, the restart lambda must re-enter with the same modifier, description and $default.

@@ -1,9 +1,11 @@
 /*
  * Draws the Drawables.arrowRight image through r_2.b, passing AppColors.arrowColor() as its colour
- * argument and an optional modifier that becomes g_2.i0 when bit 0 of $default is set. ArrowRight
- * first derives a $dirty mask from $changed. It then either runs the body or takes the
- * $composer2.A() branch. Finally, when $composer2.x() returns non-null, it registers a restart
- * object that calls ArrowRight again with the resolved modifier.
+ * argument, an optional modifier that becomes g_2.i0 when bit 0 of $default is set, and an optional
+ * content description that becomes null when bit 1 of $default is set. ArrowRight first derives a
+ * $dirty mask from $changed. It then either runs the body or takes the $composer2.A() branch.
+ * Finally, when $composer2.x() returns non-null, it registers a restart object that calls
+ * ArrowRight again with the resolved modifier and description. The form without a description
+ * forwards to the full form with the description marked omitted.
  */
 package widget;
 
@@ -28,6 +30,12 @@
 
 public abstract class ArrowRightKt {
    public static final void ArrowRight(g_2 modifier, k_2 $composer, int $changed, int $default) {
+      // Keeps existing callers unchanged: the description is marked omitted through bit 1 of
+      // $default, so the arrow stays undescribed as before.
+      ArrowRight(modifier, (String)null, $composer, $changed, $default | 2);
+   }
+
+   public static final void ArrowRight(g_2 modifier, String contentDescription, k_2 $composer, int $changed, int $default) {
       int $dirty;
       k_2 $composer2 = $composer.r(-1999469315);
       // Bit 0 of $default marks modifier as omitted, and its three-bit slot (mask 14) is then set
@@ -41,20 +49,34 @@
       } else {
          $dirty = $changed;
       }
-      // The body is skipped only when $dirty & 11 equals 2 (bit 0 clear, slot at its lower code)
-      // and $composer2.t() is true; e.g. $changed 0 with O false gives $dirty 2.
-      if (($dirty & 11) != 2 || !$composer2.t()) {
+      // Bit 1 of $default marks contentDescription as omitted, and its slot (mask 112) is then
+      // set to 48. Otherwise, when the caller left that slot zero, it becomes 32 if
+      // $composer2.O(contentDescription) is true and 16 if false.
+      int defaultContentDescription = $default & 2;
+      if (defaultContentDescription != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= $composer2.O(contentDescription) ? 32 : 16;
+      }
+      // The body is skipped only when $dirty & 91 equals 18 (bit 0 clear, each slot with its
+      // lowest bit set and highest bit clear) and $composer2.t() is true; e.g. $changed 0 with
+      // $default 2 and O false gives $dirty 50, and 50 & 91 is 18.
+      if (($dirty & 91) != 18 || !$composer2.t()) {
          if (defaultModifier != 0) {
             modifier = g_2.i0;
+         }
+         if (defaultContentDescription != 0) {
+            contentDescription = null;
          }
          if (m_2.M()) {
             m_2.X(-1999469315, $dirty, -1, "com.example.app.common.compose.ui.widget.RightArrowCC (ArrowRight.kt:33)");
          }
 
          // Shifting left by 6 moves modifier's slot bits into mask 896, the slot of r_2.b's third
-         // argument, where modifier is passed; e.g. slot value 4 becomes 256, and OR with 3128
-         // gives 3384.
-         r_2.b(o2.c_2.d(Drawables.arrowRight, $composer2, 0), (String)null, modifier, AppColors.arrowColor(), $composer2, $dirty << 6 & 896 | 3128, 0);
+         // argument, where modifier is passed. contentDescription's slot already sits at mask 112,
+         // the slot of r_2.b's second argument, so it passes as is. E.g. modifier slot value 4
+         // becomes 256, and OR with an omitted description's 48 and 3080 gives 3384.
+         r_2.b(o2.c_2.d(Drawables.arrowRight, $composer2, 0), contentDescription, modifier, AppColors.arrowColor(), $composer2, $dirty << 6 & 896 | $dirty & 112 | 3080, 0);
          if (m_2.M()) {
             m_2.W();
          }
@@ -64,9 +86,10 @@
 
       m1_2 $composer3 = $composer2.x();
       if ($composer3 != null) {
-         // Read after the default was substituted. $default is passed on unchanged, so the re-run
+         // Read after the defaults were substituted. $default is passed on unchanged, so the re-run
          // substitutes again.
          g_2 restartModifier = modifier;
+         String restartContentDescription = contentDescription;
          // Re-invokes this composable when its scope is recomposed
          final class ArrowRightRestart extends v_2 implements p_2 {
             public ArrowRightRestart() {
@@ -74,7 +97,7 @@
             }
 
             public final void Content(k_2 composer, int $force) {
-               ArrowRightKt.ArrowRight(restartModifier, composer, g1_2.a($changed | 1), $default);
+               ArrowRightKt.ArrowRight(restartModifier, restartContentDescription, composer, g1_2.a($changed | 1), $default);
             }
 
             @Override
